The game connection service is built from the first request's session configuration and handlers, then kept for the life of the process. A caller who starts a new session with a different configuration or other handlers silently gets the old service back, so the new arguments never take effect.

Callers should be able to end the cached service's session, or move straight to a new one, and get a service built from the arguments they pass. They need a chance to shut the outgoing service down first. Callers who do neither must keep getting the same cached instance as today.

The file comment says it plainly: the game connection service is built on its first request and cached, and later calls get the same instance whatever handlers or configuration they pass. The comment on `survivalSocketConnectionService` adds that nothing in this object resets it. The first session configuration that arrives is therefore the only one that ever counts until the process dies.

That matters because the configuration is not decoration. The service's headers are built from the session configuration, and its `SocketConnectionEventsHandler` is constructed with the handler map. Suppose the first request passes configuration A and a map holding a handler h1 under the key "question", and a later one passes configuration B with h2 under the same key. Today the second call returns the service made for A and h1. B and h2 are dropped without an exception or any other sign.

The tempting fix is to compare the incoming arguments with the cached ones and rebuild when they differ. I don't want that. The rest of the program asks for this service through both `provideSocketService` and `createSurvivalSocketService`, and those requests probably pass freshly built maps or differing handlers within one session. An automatic rebuild could then put two services on the same socket in the middle of a game. Ending a session should be something the caller states, so both existing functions keep their signatures and their caching.

I will add two functions. `releaseSurvivalSocketService` covers a session that ends with nothing to follow it, where no new configuration exists yet. `replaceSurvivalSocketService` covers moving directly to another session: it releases first and then goes through `provideSocketService`, which finds the cache empty and builds from the arguments just passed. In the example above, a replace call with B and h2 returns a new service built from B and h2, and every later request returns that new instance, including one that still passes A.

The outgoing service needs care, because it sits on the same shared socket as its successor. Simply forgetting the reference could leave it reacting to messages next to the new one. How a `GameConnectionService` should be shut down is a decision for its users, and I would rather not guess at it inside a wiring object. So both functions take an `onReleased` callback that receives the old service. I make it a required parameter, because a default that does nothing would let a caller leak the old service without noticing.

The order inside the release is deliberate. The callback runs first and the field is cleared afterwards. If the callback throws, the service stays cached and the caller can try again, whereas clearing first would lose the only reference this object holds. It also means the old service is dealt with before a new one is constructed, so the two never overlap on the socket as long as the callback finishes its work synchronously. If construction then fails, the field is already null, and the next request builds afresh instead of returning a service that has been shut down.

When nothing is cached, the release returns without invoking the callback, since there is no service to hand over. A replace call made before any other request therefore behaves like an ordinary first request. While the callback runs, a nested request for the service still returns the outgoing one. That seems acceptable for a callback whose job is to close it, but the comment should say so.

The socket and the connection-id repository are left alone. The elixir and answer services hold the shared socket, so swapping it would strand them. The analytics object is also given the shared repository, so a fresh repository per session would cut it off from new ids. The consequence is that an id stored during the previous session can still be read until something overwrites or clears it. Whether the connection events already clear it on disconnect still has to be checked. I will note this on the method that builds the events handler.

Three existing comments become false or incomplete and have to follow: the file comment, the one on the field, and the one on `provideSocketService` that says only the first call's arguments take effect. Access to the field has no synchronization and I add none, so release and replace belong on the same thread as the other requests.

A test should pin down that two plain requests return the same instance, and that a request after a release returns a different one. It should check that replace hands the previous instance to the callback exactly once and that later requests return the replacement. It should also cover a release with nothing cached, where the callback must not run, and a throwing callback, after which the old instance is still returned. Since this is a process-wide object, each test can release the service at the end so that no state leaks into the next.

@@ -3,7 +3,9 @@
  * and one in-memory connection-id repository are created lazily on first access. The elixir
  * service, the answer service and the game connection service all share that socket. The game
  * connection service is built on its first request and cached, so later calls get the same
- * instance whatever handlers or configuration they pass. Its events handler receives the same
+ * instance whatever handlers or configuration they pass. That lasts until the caller ends the
+ * session with releaseSurvivalSocketService or moves to another one with
+ * replaceSurvivalSocketService. The events handler of every service built here receives the same
  * repository that getConnectionIdRepository returns.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure
@@ -33,7 +35,8 @@
     @get:JvmName("connectionIdRepository")
     private val connectionIdRepository by lazy { provideInMemoryConnectionIdRepository() }
     /**
-     * Null until provideSocketService first runs; nothing in this object resets it afterwards.
+     * Null until provideSocketService first runs, and null again from a call to
+     * releaseSurvivalSocketService until the next request builds a new service.
      */
     private var survivalSocketConnectionService: GameConnectionService? = null
     @get:JvmName("socketService")
@@ -70,8 +73,24 @@
             provideSocketService(context, handlers, sessionConfiguration)
 
     /**
-     * Only the first call's context, handlers and configuration take effect; later arguments are
-     * ignored once the service is cached.
+     * Moves to a new session: releases the cached service, if there is one, and returns a new one
+     * built from these arguments. Later requests get the new service.
+     *
+     * onReleased receives the outgoing service before the new one is built. Both use the shared
+     * socket, so the caller should shut the outgoing service down there.
+     */
+    fun replaceSurvivalSocketService(context: Context,
+                                     sessionConfiguration: SessionConfiguration,
+                                     handlers: Map<String, MessageHandler>,
+                                     onReleased: (GameConnectionService) -> Unit): GameConnectionService {
+        releaseSurvivalSocketService(onReleased)
+        return provideSocketService(context, handlers, sessionConfiguration)
+    }
+
+    /**
+     * Only the context, handlers and configuration of the call that builds the service take
+     * effect; arguments are ignored while a service is cached. To have new ones applied, use
+     * replaceSurvivalSocketService, or call releaseSurvivalSocketService first.
      */
     fun provideSocketService(context: Context,
                              handlers: Map<String, MessageHandler>,
@@ -84,6 +103,20 @@
         }
         // Non-null here, since the branch above assigns it whenever it was empty.
         return survivalSocketConnectionService!!
+    }
+
+    /**
+     * Ends the cached service's session: hands the service to onReleased and then forgets it, so
+     * that the next request builds a new one. Does nothing when no service is cached.
+     *
+     * The shared socket and the connection-id repository are kept, since other services use them.
+     * While onReleased runs, requests still return the outgoing service.
+     */
+    fun releaseSurvivalSocketService(onReleased: (GameConnectionService) -> Unit) {
+        val outgoingService = survivalSocketConnectionService ?: return
+        // Forgotten only after the callback, so that the service stays reachable if it throws.
+        onReleased(outgoingService)
+        survivalSocketConnectionService = null
     }
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      * The handler gets the shared connection-id repository, so it works on the same instance that
-     * getConnectionIdRepository hands out.
+     * getConnectionIdRepository hands out. This also holds for a service built after a release: an
+     * id stored during the previous session stays readable until it is overwritten or cleared.
      */
     private fun createSocketConnectionEventsHandler(messageHandlers: Map<String, MessageHandler>, context: Context): SocketConnectionEventsHandler =
             SocketConnectionEventsHandler(messageHandlers, createConnectionIdRepository(), ErrorHandlerProvider.getErrorHandler(context))
